The Gson converter factory can only learn from annotations on each service method whether token handling or error handling is skipped and which codes are exempt. An app whose whole API shares one exempt code has to repeat the annotation on every method, and forgetting one gives that call different behaviour. We want to set these three choices once for a whole factory. A method's own flag annotation should still win, in either direction, and codes exempted on a method should come on top of the factory-wide ones. Factories created as they are today must behave exactly as before.

Today the factory holds one piece of state, the Gson instance. Everything else that shapes a response converter is decided inside responseBodyConverter, which starts isNonHanderToken and isNonHandlerError at false and exceptCodes at null, then lets the annotations it is given replace them. Those three starting values are literals, so nobody who builds a factory can influence them. That is the whole cause of the repetition: the only input is the annotation array, and that belongs to a single service method.

There is a second sign that something is missing. The loop copies value() from NonHandlerToken into the flag, so a method can state false as well as true. With a starting point fixed at false, stating false achieves nothing unless it follows another annotation of the same type. Once the starting point can be true for the whole factory, the false form becomes useful: it switches handling back on for one method. The annotations already have the vocabulary for an override; they just have nothing to override.

So I give the factory three more final fields holding its defaults and begin the scan from them. To set them I prefer methods on the factory that return a new factory over a longer create with two booleans and a list of codes. Two adjacent booleans are easy to swap at the call site without the compiler noticing, and every caller would have to state all three even to change one. A separate builder class would work too, but it would mirror the same fields again for little gain. Returning a copy also keeps the fields final, so a factory already handed to Retrofit cannot change its behaviour later.

The flags and the codes need different rules. A flag has only two states, so the method's annotation simply replaces the default. For codes I add the method's list to the factory's list. If a method's list replaced the shared one, a method that needs one extra exemption would have to repeat every shared code, which is the very duplication I want to remove. The cost is that a single method cannot withdraw a factory-wide exemption; someone who needs that should leave the code out of the defaults. I say so in the method's comment, because it is the one place where the two kinds of default differ.

Take a factory with 401 as its default code and a method annotated to exempt 500. With the present lines there is nowhere to put 401, so the converter receives only {500}, and 401 is exempt for that method only if the annotation lists it as well. With the new lines it receives {401, 500}, defaults first. A method without the annotation on the same factory receives {401} where it now receives null. For the flags, a factory defaulting token handling to skipped passes true to setIsNotHandleToken for a method without annotations, and false for a method carrying NonHandlerToken with value false.

The unchanged path matters most. RetrofitManager registers GsonBodyConverterFactory.create(), and that call has to keep its present results. create(Gson) now passes false, false and null for the defaults, which are exactly the literals the scan starts from today. When the factory has no default codes, the merge returns the method's array as it is, including null when there is none. I keep that null on purpose instead of normalising it to an empty array, since the response converter probably tells the two apart or at least has only been used with null in that case. The null check on gson stays in the constructor with its message, so create(null) still fails the same way.

Arrays need a little care because they are mutable. The codes given by the caller are cloned, so altering that array afterwards does not reach into the factory. When a method adds no codes of its own, the converter gets a clone of the defaults instead of the factory's own array; otherwise all converters of one factory would hold the same array, and a change made through one would show up in the rest. When both lists exist, the merge builds a fresh array anyway. Calling the codes method twice accumulates, so 401 and then 403 gives {401, 403}. I do not remove duplicates: for an exemption list a repeated code is probably harmless, and sorting or filtering would only add rules to explain.

Two comments would become wrong and have to move with the code. The description at the top says the annotation values are handed to the converter, which will no longer be the full story, and the comment before the loop says that without annotations the code check runs with no exempted codes. Both need to mention the factory's defaults. The only new import is Arrays, for copying into the longer array.

Tests should pin down the combinations as seen through converted responses: an untouched factory treats annotated and plain methods as it does now; a default flag applies to a plain method and yields to an annotation that says false; a default code and a method code are both exempt on the same method; and a plain method of that factory exempts only the default one. I would also check that deriving a factory leaves the one it came from unchanged, and that altering the array passed in has no effect afterwards.

@@ -1,7 +1,8 @@
 /*
  * Retrofit converter factory that writes request bodies and reads response bodies with Gson. For
  * each response type it scans the service method's annotations for NonHandlerToken,
- * NonHandlerError and ExceptHandlerCodeError. It hands their values to a new
+ * NonHandlerError and ExceptHandlerCodeError. A flag without an annotation falls back to the
+ * factory's default, and annotated codes are added to the factory's own. The outcome goes to a new
  * GsonResponseBodyConverter, which may run the body through ConverterCheckData before Gson parses
  * it. Requests go through GsonRequestBodyConverter with the same Gson instance.
  */
@@ -16,6 +17,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Objects;
 
 import okhttp3.RequestBody;
@@ -35,16 +37,49 @@
     }
 
     public static GsonBodyConverterFactory create(Gson gson) {
-        return new GsonBodyConverterFactory(gson);
+        return new GsonBodyConverterFactory(gson, false, false, null);
     }
 
     private final Gson gson;
+    private final boolean defaultNotHandleToken;
+    private final boolean defaultNotHandleError;
+    // Null as long as no code is exempted for the whole factory.
+    private final int[] defaultExceptCodes;
 
-    private GsonBodyConverterFactory(Gson gson) {
+    private GsonBodyConverterFactory(Gson gson, boolean notHandleToken, boolean notHandleError,
+                                     int[] exceptCodes) {
         // A null Gson fails here with NullPointerException, so the adapter lookups below can rely
         // on the field.
         Objects.requireNonNull(gson, "gson == null");
         this.gson = gson;
+        this.defaultNotHandleToken = notHandleToken;
+        this.defaultNotHandleError = notHandleError;
+        this.defaultExceptCodes = exceptCodes;
+    }
+
+    /**
+     * Returns a copy of this factory that uses the given flag for methods without NonHandlerToken.
+     */
+    public GsonBodyConverterFactory withDefaultNotHandleToken(boolean notHandleToken) {
+        return new GsonBodyConverterFactory(gson, notHandleToken, defaultNotHandleError,
+                defaultExceptCodes);
+    }
+
+    /**
+     * Returns a copy of this factory that uses the given flag for methods without NonHandlerError.
+     */
+    public GsonBodyConverterFactory withDefaultNotHandleError(boolean notHandleError) {
+        return new GsonBodyConverterFactory(gson, defaultNotHandleToken, notHandleError,
+                defaultExceptCodes);
+    }
+
+    /**
+     * Returns a copy of this factory that also exempts the given codes for every method. Codes from
+     * ExceptHandlerCodeError are added to them; a method cannot withdraw a default code.
+     */
+    public GsonBodyConverterFactory withDefaultExceptCodes(int... codes) {
+        return new GsonBodyConverterFactory(gson, defaultNotHandleToken, defaultNotHandleError,
+                mergeCodes(defaultExceptCodes, codes.clone()));
     }
 
     @Override
@@ -52,11 +87,11 @@
                                                             Retrofit retrofit) {
         // The adapter is resolved once, when the converter is built, rather than on each response.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        boolean isNonHanderToken = false;
-        boolean isNonHandlerError = false;
+        boolean isNonHanderToken = defaultNotHandleToken;
+        boolean isNonHandlerError = defaultNotHandleError;
         int[] exceptCodes = null;
         // If an annotation type appears more than once, the last one wins. With none present, the
-        // defaults run the code check with no exempted codes.
+        // factory's defaults stand; unless changed, they run the code check with no exempted codes.
         for (Annotation annotation : annotations) {
             if (annotation instanceof NonHandlerToken) {
                 isNonHanderToken = ((NonHandlerToken) annotation).value();
@@ -73,8 +108,21 @@
         GsonResponseBodyConverter<?> converter = new GsonResponseBodyConverter<>(adapter);
         converter.setIsNotHandleToken(isNonHanderToken);
         converter.setNotHandleError(isNonHandlerError);
-        converter.setExceptHandleCode(exceptCodes);
+        converter.setExceptHandleCode(mergeCodes(defaultExceptCodes, exceptCodes));
         return converter;
+    }
+
+    // Never returns the defaults array itself, so converters cannot share it. Null means no codes.
+    private static int[] mergeCodes(int[] defaults, int[] codes) {
+        if (defaults == null) {
+            return codes;
+        }
+        if (codes == null) {
+            return defaults.clone();
+        }
+        int[] merged = Arrays.copyOf(defaults, defaults.length + codes.length);
+        System.arraycopy(codes, 0, merged, defaults.length, codes.length);
+        return merged;
     }
 
     @Override
